The checkout page receives its payment methods whenever the cart for the address has loaded, which can be after the shopper has switched to another app. Today the page tries to place them at once, and that fails with an exception when its state is already saved. A recreated page also brings back its old payment options, which have lost the interactor they report to, and leaves them on screen until the cart loads again. Payment methods that arrive at a bad moment should appear when the shopper returns, and a recreated page should offer only options that work.

The page does not decide itself when payment methods appear. In onViewCreated it calls onCartLoaded on the activity, and at some later point showPaymentMethods is called with the amount, the cart data, the eligibility results and the address id. Loading a cart probably involves the network, so the time between the two calls is not under this page's control. The shopper can press Home or open another app in the meantime.

The present showPaymentMethods ignores that. It builds a PaymentMethodFragment and runs a replace on childFragmentManager that ends in a plain commit(). The fragment library refuses commit() once the manager's state is saved, and it throws an IllegalStateException. A page that is no longer attached fails even earlier, because childFragmentManager itself cannot be used then.

There is a second weakness in the same part of the page. The comment in newInstance says that the interactor is a plain field, both here and in PaymentMethodFragment, and that it is lost on recreation. The page itself recovers by falling back to the activity. However, the child fragment manager also restores the PaymentMethodFragment that was on screen, and that restored child has no interactor. Until the cart has loaded again and showPaymentMethods replaces the child, the shopper sees options that probably do nothing useful when tapped.

Both problems have one cause: the payment section does not follow the lifecycle of the page. I therefore treat them together. Payment methods that arrive while the page cannot take them wait in pendingPaymentMethods, and onStart shows them. A page created from saved state drops the restored payment options in onCreate and starts with an empty section, as a first visit does.

The obvious smaller alternative is commitAllowingStateLoss(). It would silence the exception for a stopped page, but it does nothing for a detached one, and it places a fragment that the saved state does not know about. Holding the arguments keeps the ordinary commit() and makes the rule explicit: the section changes only when the page can accept the change.

I hold the arguments in a small PaymentMethodsRequest instead of holding a finished PaymentMethodFragment. The interactor is chosen as interactor ?: activity as? PaymentMethodInteractor, and for a detached page activity is null at the moment of the call. If the fragment were built then, it could be stuck with a null interactor. With the request, addPaymentMethods makes that choice when the options are really shown, and by then the page has its activity.

Take a call with amountPayable 499.0 and addressId "17" while the shopper is in another app. Under the present lines the fragment is built, commit() finds the state saved, and the exception reaches the caller. Under the new lines childFragmentManager.isStateSaved is true, so the request with 499.0 and "17" is kept and the method returns. When the page starts again, onStart clears the field and passes the same values to addPaymentMethods, which places the options under the address.

Two calls can arrive during one absence, say 499.0 first and then 449.0. The second overwrites the first, so only 449.0 is shown, which matches replace always letting the latest options win. A call on a running page clears pendingPaymentMethods before it shows its own request, so an older held request cannot come back later and cover newer options.

Timing inside the lifecycle needs care. A fragment's child manager leaves the saved state before onStart runs, so committing from there is allowed. If the activity already has the cart and answers onCartLoaded immediately, showPaymentMethods runs during onViewCreated; the page is attached by then and its child manager accepts the transaction, so that route shows the options at once, as it does now. The order of the checks also matters: isAdded comes first, because asking a detached fragment for its childFragmentManager would throw.

For the restored options, the removal happens after super.onCreate, since that call restores the children. I use commitNow() so that the old child is gone before the page's view exists, and no dead options flash up. Nothing is lost by this, because onViewCreated calls onCartLoaded on a recreated page as well, and that probably leads to a fresh showPaymentMethods call. That the activity really answers a second time after recreation still has to be checked in CheckoutActivity. On a first creation savedInstanceState is null and nothing is removed.

The lookup of the child by its tag is now needed in a third place, so I give it one private function, paymentMethodFragment(), and let resetCodSelection and refreshPaymentMethods use it. They still call notifyDataSetChanged() and refreshPayableAmount() on the same adapter, and still do nothing when no payment options are present. The signatures of showPaymentMethods and newInstance stay as they are. CheckoutActivity creates the page with its interactor, guest flag, address and cart total, and that works unchanged.

Tests should cover four cases. Calling showPaymentMethods on a stopped page must not throw, and after a restart exactly one PaymentMethodFragment must be present with the given amount. Two calls while stopped must leave the second amount. A page recreated with payment options on screen must have no PaymentMethodFragment until showPaymentMethods is called again. Finally, a call on a started page must show the options without waiting for another start, and a later stop and start must not replace them.

@@ -20,15 +20,22 @@
 /**
  * The checkout on one page (CheckoutActivity opens it with the chosen address and the cart total): the delivery
  * address (its change opens the saved addresses, where one is added), and the payment methods below it, which the
- * checkout shows once it has the cart for the address (onCartLoaded).
+ * checkout shows once it has the cart for the address (onCartLoaded). Payment methods that come while the page is
+ * stopped or not attached wait for its next start; a recreated page has none until the checkout shows them again.
  */
 class VerticalCheckoutFragment : BaseFragmentCustomer() {
 
     private var interactor: PaymentMethodInteractor? = null
 
+    /** The payment methods that came while the page could not take them; onStart shows them. */
+    private var pendingPaymentMethods: PaymentMethodsRequest? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         App.appComponent().injectVerticalCheckoutFragment2(this)
+        if (savedInstanceState != null) {
+            removeRestoredPaymentMethods()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -50,7 +57,18 @@
         (activity as? OnCheckoutCompleteListener)?.onCartLoaded(address, null)
     }
 
-    /** The payment methods, as CheckoutActivity opens them on their own, shown under this page's address. */
+    override fun onStart() {
+        super.onStart()
+        pendingPaymentMethods?.let { request ->
+            pendingPaymentMethods = null
+            addPaymentMethods(request)
+        }
+    }
+
+    /**
+     * The payment methods, as CheckoutActivity opens them on their own, shown under this page's address. While the
+     * page is stopped or not attached they are kept, the latest ones only, and shown when it starts.
+     */
     fun showPaymentMethods(
         amountPayable: Double,
         cartData: CheckoutCartProductsModel?,
@@ -59,14 +77,36 @@
         credEligibility: PaymentLayoutData?,
         addressId: String
     ) {
+        val request = PaymentMethodsRequest(amountPayable, cartData, isCod, simplEligibility, credEligibility, addressId)
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            pendingPaymentMethods = request
+            return
+        }
+        pendingPaymentMethods = null
+        addPaymentMethods(request)
+    }
+
+    private fun addPaymentMethods(request: PaymentMethodsRequest) {
         val isGuestCheckout = arguments?.getBoolean(IS_GUEST_CHECKOUT) ?: false
         val fragment = PaymentMethodFragment.newInstance(
-            amountPayable, cartData, isCod, simplEligibility, interactor ?: activity as? PaymentMethodInteractor, credEligibility, addressId, null, isGuestCheckout, true
+            request.amountPayable, request.cartData, request.isCod, request.simplEligibility,
+            interactor ?: activity as? PaymentMethodInteractor, request.credEligibility, request.addressId, null, isGuestCheckout, true
         )
         childFragmentManager.beginTransaction()
             .replace(R.id.layoutPaymentMethods, fragment, PaymentMethodFragment::class.java.name)
             .commit()
     }
+
+    /** The payment options restored with a recreated page have lost their interactor: they go, until the cart is loaded again. */
+    private fun removeRestoredPaymentMethods() {
+        val restored = paymentMethodFragment() ?: return
+        childFragmentManager.beginTransaction()
+            .remove(restored)
+            .commitNow()
+    }
+
+    private fun paymentMethodFragment(): PaymentMethodFragment? =
+        childFragmentManager.findFragmentByTag(PaymentMethodFragment::class.java.name) as? PaymentMethodFragment
 
     /** Nothing is left to pay (gift cards or points cover it): the order is placed as it is, as cash with nothing to collect. */
     fun placeZeroAmountOrder() {
@@ -75,14 +115,12 @@
 
     /** After a failed cash verification the payment options are drawn again, cash no longer picked. */
     fun resetCodSelection() {
-        (childFragmentManager.findFragmentByTag(PaymentMethodFragment::class.java.name) as? PaymentMethodFragment)
-            ?.adapter?.notifyDataSetChanged()
+        paymentMethodFragment()?.adapter?.notifyDataSetChanged()
     }
 
     /** The cart changed under the payment options (a gift added or taken off): their amounts are drawn again. */
     fun refreshPaymentMethods() {
-        (childFragmentManager.findFragmentByTag(PaymentMethodFragment::class.java.name) as? PaymentMethodFragment)
-            ?.adapter?.refreshPayableAmount()
+        paymentMethodFragment()?.adapter?.refreshPayableAmount()
     }
 
     companion object {
@@ -102,8 +140,18 @@
                 putDouble(CART_TOTAL, cartTotal)
             }
             // Like PaymentMethodFragment's, the interactor is a plain field, lost when the fragment is recreated;
-            // showPaymentMethods then falls back to the activity.
+            // addPaymentMethods then falls back to the activity, and onCreate drops the payment options restored without theirs.
             this.interactor = interactor
         }
     }
+
+    /** What showPaymentMethods was given, kept until the page can show it. */
+    private class PaymentMethodsRequest(
+        val amountPayable: Double,
+        val cartData: CheckoutCartProductsModel?,
+        val isCod: IsCod?,
+        val simplEligibility: SimplEligibilityResponse?,
+        val credEligibility: PaymentLayoutData?,
+        val addressId: String
+    )
 }
